The three suit tabs (DC, Star Wars, Marvel) are registered one after another, but nothing ties their positions in the creative menu to each other. Each registration only gives a tab id and a builder, so where each tab ends up, and whether another mod's tab lands between them, is left to the loader's default placement. Players browsing for suits should find the three tabs side by side, always in the order DC, Star Wars, Marvel. Adding a future universe tab at the end of that group should be simple. The tab ids and their contents must stay the same.

Right now `buildTabContentsModded` calls `event.registerCreativeModeTab` three times, each with a fresh `new ResourceLocation("rebirth_mod", ...)` and a builder lambda. That two-argument form says what the tab is and what it holds, but not where it sits relative to anything. The calls appear in the order DC, Star Wars, Marvel, but that order is only in the source. The placement is probably decided by the loader's sorting of tabs, which knows nothing about how these three belong together. So the order the player sees is not guaranteed, and another mod's tab could slip between them.

The registration event has a second overload that takes a list of entries the tab must come before and a list it must come after. Entries can be tab ids given as `ResourceLocation`. So the constraint can be stated where the tabs are made: Star Wars comes after `rebirth_mod:dc_suits`, and Marvel comes after `rebirth_mod:starwars_suits`. This forms a chain, DC before Star Wars before Marvel, and a topological sort has to respect it.

The DC tab starts the chain and keeps the two-argument overload. Whatever default placement the loader gives a mod tab still applies to it, and the other two then follow it. I don't want to pin DC to a particular vanilla tab. That would need a vanilla tab reference this file doesn't use yet, and it would change more than the grouping asks for.

To build the chain, each later registration has to name the earlier tab's id. Typing the id string a second time would make a typo easy: an after entry naming a tab that doesn't exist would quietly fail to order anything, or fail at sort time. So I pull the three ids into local `ResourceLocation` variables (`dcSuits`, `starWarsSuits`, `marvelSuits`) at the top of the method. Each registration then uses its variable as the tab name, and the later ones reuse the earlier variables in their after lists. The id strings stay exactly "dc_suits", "starwars_suits" and "marvel_suits" under namespace "rebirth_mod". Translation keys, icons and entry lambdas are unchanged, so tab contents and labels stay the same.

Another option is to capture the `CreativeModeTab` each registration returns and pass that object as the after entry. That needs a new import for the tab type. It also ties the chain to the order of statements in a way that is easy to break when a tab is moved. Id variables keep things flat and read the same as the existing calls. The before lists stay empty through `List.of()`, which needs a `java.util.List` import. `List.of(dcSuits)` in argument position infers as `List<Object>`, which matches the overload's parameter type.

Take the Marvel tab as an example. Today it is registered as `registerCreativeModeTab(new ResourceLocation("rebirth_mod", "marvel_suits"), builder -> ...)` with no ordering information. With the chain it becomes `registerCreativeModeTab(marvelSuits, List.of(), List.of(starWarsSuits), builder -> ...)`, so it must appear after `rebirth_mod:starwars_suits`. That tab in turn must appear after `rebirth_mod:dc_suits`. The result is DC, Star Wars, Marvel, in that order.

The comment above the registrations explains tab ids and suit coverage. I'll extend it to say that the tabs are chained and how a new tab joins the end, by naming the current last tab in its after list. That keeps the next maintainer from adding a fourth universe with the short overload and breaking the grouping.

A test, or a manual check in a client run, should confirm three things. The creative menu shows the three tabs next to each other in the order DC, Star Wars, Marvel. Each tab still holds the same twelve items with the same icon. No sorting error is raised, which would point to an after entry that names an unknown id.

@@ -6,6 +6,8 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Subscribed on the MOD bus because CreativeModeTabEvent.Register is posted there; on the FORGE
@@ -18,7 +20,13 @@
 		// Each tab id, such as rebirth_mod:dc_suits, must be unique. The three tabs together list
 		// all nine suits, each in exactly one tab, so a suit added to RebirthModModItems shows in
 		// none until it is listed here.
-		event.registerCreativeModeTab(new ResourceLocation("rebirth_mod", "dc_suits"),
+		// The tabs are chained so they always sit side by side in the creative menu, in the order
+		// DC, Star Wars, Marvel: each later tab names the one before it as an after entry. A new
+		// tab joins the end of the chain by naming the current last tab in its after entries.
+		ResourceLocation dcSuits = new ResourceLocation("rebirth_mod", "dc_suits");
+		ResourceLocation starWarsSuits = new ResourceLocation("rebirth_mod", "starwars_suits");
+		ResourceLocation marvelSuits = new ResourceLocation("rebirth_mod", "marvel_suits");
+		event.registerCreativeModeTab(dcSuits,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.rebirth_mod.dc_suits")).m_257737_(() -> new ItemStack(RebirthModModItems.BATMAN_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 					// Entries go in suit by suit, helmet to boots. Any listed field whose item is
 					// not registered makes get() throw when this lambda runs.
@@ -35,7 +43,7 @@
 					tabData.m_246326_(RebirthModModItems.NIGHTWING_ARMOR_LEGGINGS.get());
 					tabData.m_246326_(RebirthModModItems.NIGHTWING_ARMOR_BOOTS.get());
 				}));
-		event.registerCreativeModeTab(new ResourceLocation("rebirth_mod", "starwars_suits"),
+		event.registerCreativeModeTab(starWarsSuits, List.of(), List.of(dcSuits),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.rebirth_mod.starwars_suits")).m_257737_(() -> new ItemStack(RebirthModModItems.BOBA_FETT_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(RebirthModModItems.BOBA_FETT_ARMOR_HELMET.get());
 					tabData.m_246326_(RebirthModModItems.BOBA_FETT_ARMOR_CHESTPLATE.get());
@@ -50,7 +58,7 @@
 					tabData.m_246326_(RebirthModModItems.OBIWAN_KENOBI_ARMOR_LEGGINGS.get());
 					tabData.m_246326_(RebirthModModItems.OBIWAN_KENOBI_ARMOR_BOOTS.get());
 				}));
-		event.registerCreativeModeTab(new ResourceLocation("rebirth_mod", "marvel_suits"),
+		event.registerCreativeModeTab(marvelSuits, List.of(), List.of(starWarsSuits),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.rebirth_mod.marvel_suits")).m_257737_(() -> new ItemStack(RebirthModModItems.SPIDERMAN_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(RebirthModModItems.SPIDERMAN_ARMOR_HELMET.get());
 					tabData.m_246326_(RebirthModModItems.SPIDERMAN_ARMOR_CHESTPLATE.get());
